The select screen repeats itself in two ways. The block that opens the merge screen with the chosen videos is written out twice, once for videos picked in the file browser and once for the multi-select view. The three steps that hide the search list and bring back the selection view and its button are repeated in four places. If these copies drift apart, the two entry points could navigate differently, or one exit from search could leave the screen half-switched. Each behaviour should live in one place, and nothing the user sees should change.

There are two ways to reach the merge screen from here. In the file picker's selection listener, once at least two files come back, the code builds a `MediaItem` per path, creates a `MergeFragment` from the list and runs a transaction on the activity's support fragment manager. That transaction replaces `R.id.main_layout`, adds to the back stack with a null name and commits. `finishSelection` does the same six-line transaction with its own `MergeFragment.newInstance(items)` call. Only the indentation differs between the two copies.

The view switching has the same problem. Leaving search means setting `recyclerView` to `View.GONE`, `mountPoint` to `View.VISIBLE`, and calling `fab.show()`. Those three lines appear in `handleBack` when the list is visible, in the search list's click listener, in the `SearchView` close listener and in `LoadVideosTask.onPostExecute`. The reverse switch already lives in one place, `filterVideos`, which gives the code an uneven shape. Entering search is a method, but leaving it is pasted four times.

I want two private helpers. `showSelectionView()` holds the three visibility steps. `openMergeScreen(List<MediaItem>)` holds the fragment creation and the transaction. I put both right after `filterVideos`, so the two directions of the view switch sit next to each other. Each call site shrinks to one line.

I am deliberately leaving `searchView.onActionViewCollapsed()` out of the view helper. `handleBack` and the search-list click listener call it, but the close listener must not. It runs inside `SearchView`'s own close handling and returns false so that handling continues, and collapsing from there would step on it. `onPostExecute` does not collapse the search either. So those two callers keep their collapse call right before the new helper, in the same order as today: collapse first, then hide the list, show the mount point and show the button. The close listener still returns false after the helper call, so its comment stays true.

I also considered passing a flag to the view helper for whether to collapse the search. That puts a boolean at every call site to save one line in two of them, which reads worse than the explicit call.

For navigation I keep the helper narrow. It takes the list and does the transaction, and nothing more. The minimum-count checks stay where they are because they differ in form. The picker tests `files.length < 2` on a string array before any `MediaItem` exists. `finishSelection` tests the selector's list, including the null case. The clock-parity ad in `finishSelection` also stays at its call site, after the helper returns, just as it followed the commit before. Folding either the checks or the ad into the helper would change behaviour for one entry point or hide a difference the reader should see.

The behaviour should be identical. Take three files picked in the browser. Today the listener builds three items, replaces `R.id.main_layout` with a `MergeFragment` built from them, and adds the transaction to the back stack. With the helper, the same three-item list reaches the same `newInstance` call and the same transaction. Now take two videos chosen in the multi-select view when the clock reads an even millisecond. The transaction runs and the parity check then shows the ad. With the helper the transaction happens inside `openMergeScreen`, and the parity check runs right after, so the order is the same. Tapping back while the search list is visible still collapses the search, hides the list and shows the selection view and button. The else branch still pops the back stack.

Because the back-stack entry is preserved, pressing back on the merge screen should still land on the select screen, which the merge test probably relies on when it expects to find the select fragment shown. That test is worth keeping green. A useful extra case would run both the picker path and the multi-select path and check that each leaves a `MergeFragment` in `R.id.main_layout` with one back-stack entry. Another would check that closing the search through each exit leaves the list gone and the mount point visible.

Since the helper is an outer-class method, `onPostExecute` can call it from the inner non-static task class, as it already touches `recyclerView` and `fab`. The lambdas in `setupVideoList` and `setupToolbarMenu` call it the same way they used the fields. No new imports are needed: `List` and `MediaItem` are already imported, and no public name changes.

@@ -87,13 +87,7 @@
                     items.add(info);
                 }
 
-                MergeFragment mergeFragment = MergeFragment.newInstance(items);
-                requireActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_layout, mergeFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openMergeScreen(items);
             }
         });
         dialog.show();
@@ -109,13 +103,7 @@
             return;
         }
 
-        MergeFragment mergeFragment = MergeFragment.newInstance(items);
-        requireActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_layout, mergeFragment)
-                .addToBackStack(null)
-                .commit();
+        openMergeScreen(items);
 
         // Shows the ad on about half the selections, by the parity of the clock.
         if (System.currentTimeMillis() % 2 == 0) {
@@ -129,9 +117,7 @@
         // leaves the screen.
         if (recyclerView.getVisibility() == View.VISIBLE) {
             searchView.onActionViewCollapsed();
-            recyclerView.setVisibility(View.GONE);
-            mountPoint.setVisibility(View.VISIBLE);
-            fab.show();
+            showSelectionView();
         } else {
             requireActivity().getSupportFragmentManager().popBackStack();
         }
@@ -199,9 +185,7 @@
         videoListAdapter.setClickListener(pos -> {
             MediaItem item = videos.get(pos);
             searchView.onActionViewCollapsed();
-            recyclerView.setVisibility(View.GONE);
-            mountPoint.setVisibility(View.VISIBLE);
-            fab.show();
+            showSelectionView();
 
             selectAdapter.removeItemAt(selectAdapter.indexOf(item));
             pickAdapter.add(item, false);
@@ -249,9 +233,7 @@
         // Opening the search switches to the list view straight away, with no filter text yet.
         searchView.setOnSearchClickListener(v -> filterVideos(""));
         searchView.setOnCloseListener(() -> {
-            recyclerView.setVisibility(View.GONE);
-            mountPoint.setVisibility(View.VISIBLE);
-            fab.show();
+            showSelectionView();
             // Returning false keeps SearchView's own close behaviour.
             return false;
         });
@@ -266,6 +248,28 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.scrollToPosition(0);
         videoListAdapter.filter(query);
+    }
+
+    /**
+     * Hides the search list and brings back the multi-select view and its button.
+     */
+    private void showSelectionView() {
+        recyclerView.setVisibility(View.GONE);
+        mountPoint.setVisibility(View.VISIBLE);
+        fab.show();
+    }
+
+    /**
+     * Opens MergeFragment for the given videos, keeping this screen on the back stack.
+     */
+    private void openMergeScreen(List<MediaItem> items) {
+        MergeFragment mergeFragment = MergeFragment.newInstance(items);
+        requireActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_layout, mergeFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -287,9 +291,7 @@
             videoListAdapter.setItems(items);
             selectAdapter.addAll(items);
             selectAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
-            mountPoint.setVisibility(View.VISIBLE);
-            fab.show();
+            showSelectionView();
         }
     }
 }
